The caption bar offers five text-on-band colour pairs, but nothing shows which one the caption is using. Every "Aa" cell looks the same before and after a tap. The only way to see the current pair is to look at the caption itself, and that is hard to do while the keyboard covers part of the screen.

The bar should mark the chosen pair clearly, and the mark should move when another pair is tapped. The screen should also be able to tell the bar which pair a caption already uses, so that editing an existing caption starts with the right cell marked.

Today the constructor builds seven cells through `add`. Each cell is a plain `TextView` with a solid background from `setBackgroundColor(bg)`. The five colour cells are made in a for-each over `COLORS`. Each lambda captures its pair `c` and, when a listener is set, calls `listener.onColorChanged(c[0], c[1])`. Nothing is remembered after that call. The bar keeps no record of which pair was picked, and `add` returns nothing, so the constructor has no handle on the colour cells afterwards. After any tap the row looks exactly as it did before. That is the gap: the bar is a picker with no selected state.

The wanted behaviour needs three things. The bar has to know which pair is chosen. It has to keep references to the five colour cells so it can redraw them. And it has to draw a visible mark on one of them. I will keep a `TextView[] colorCells` sized to `COLORS.length` and an `int selected`. The loop will change from for-each to an index loop, so each lambda captures both its `index` and its pair. `add` will return the `TextView` it builds. Edit and OK ignore the return value, so their calls stay as they are.

For the mark I considered a few options. Changing the text, for example adding a tick to "Aa", would change the tags and texts the cells carry, since `add` sets the tag to the text. Changing the band colour would misrepresent the pair the cell stands for. An outline leaves both text and band exactly as the caption will show them. So the selected cell gets a `GradientDrawable` filled with its band colour plus a stroke, and the others get the same drawable with no stroke. That needs an import of `android.graphics.drawable.GradientDrawable`, which is platform API.

The stroke colour needs care. A fixed white outline would almost vanish on the black-on-white pair, whose band is `0xccffffff`. A fixed accent such as the OK cell's `0xff3949ab` would blend into the blue pair `0xcc1e88e5`. The pair's own text colour, `COLORS[i][0]`, is already chosen to contrast with its band. So it works as the outline for every entry: white on the dark, red and blue bands, black on the light band, and yellow on the dark band. The stroke width is `DensityUtil.dip2px(context, 2)`, using the helper the constructor already calls for the 48dp height. It is computed before the loop into a final field.

Redrawing happens in one private method that takes an index. Any index outside `0..COLORS.length-1` becomes -1 and clears the mark. The method then rebuilds the background of all five colour cells. Rebuilding all five keeps the logic simple and avoids tracking the previous cell. With five cells the cost is nothing. The Edit and OK cells are never touched, so their solid `0xff424242` and `0xff3949ab` backgrounds stay as they are.

The header comment says that taps made before a listener is set do nothing. I want that to stay true. So the selection update sits inside the existing `listener != null` check, just before `onColorChanged`. If the cell were marked without a listener, the bar would show a pair that the caption never received, which is the mismatch this work is meant to remove. The header comment gets a sentence about the outline, and the comment above the loop changes to say the lambda captures the index as well as the pair.

For the host, I add a public method that takes a text colour and a band colour and marks the matching pair. It does not call the listener. Its purpose is to mirror state the screen already holds, not to change the caption. Matching compares both ints exactly against each row of `COLORS`. Colours that match no row clear the mark rather than leaving a stale one. The activity builds the bar with `new BarrageBarView(this, snapEditText, inputMethodManager)` and then calls `setOnSnapBarListener`, `show`, `onKeyboardSizeChanged` and `release`. None of those signatures or behaviours change. Any later call from the activity to the new method is optional.

I also add a small getter for the chosen pair. It returns a copy of the row, or null when nothing is marked, so a caller cannot change `COLORS` through it. The screen will probably want this when it saves or reopens a caption, and it keeps the selected index private.

Here is a first example. With a listener set, a tap on the third colour cell today sends `onColorChanged(Color.YELLOW, 0x88000000)`, and all five cells keep their flat backgrounds. With the new code the same call goes out, but first `selected` becomes 2. That cell is redrawn with a `0x88000000` fill and a yellow 2dp outline, and the other four are redrawn without one. A later tap on the fourth cell moves the outline there: white around the `0xcce53935` band.

A second example uses the host method. `setSelectedColor(Color.WHITE, 0x88000000)` matches row 0 and outlines the first colour cell in white. `setSelectedColor(Color.WHITE, 0xff000000)` matches nothing, because the alpha differs, so `selected` becomes -1 and every colour cell shows its plain band. In both cases `onColorChanged` is not called. Before any tap or host call, `selected` starts at -1 and the cells still carry their original solid backgrounds, so the bar looks exactly as it does now until a pair is chosen.

A test should check several things. A tap with no listener leaves no outline and reports nothing. A tap with a listener outlines exactly one colour cell and still reports that cell's pair unchanged. Tapping another cell moves the outline. The host method marks the right cell for every row of `COLORS`, clears the mark for an unknown pair, and never calls the listener. The getter should return a copy, so writing into its array does not change the table. The Edit and OK cells should keep their original backgrounds throughout.

@@ -2,12 +2,15 @@
  * Builds a bottom bar of seven equal-width cells: Edit, five sample "Aa" cells that each show a
  * text colour on a band colour, and OK. Each cell forwards its tap to the listener as onEditText,
  * as onColorChanged with its pair, or as onClose. Taps made before a listener is set do nothing.
+ * The colour cell last tapped, or last set by the host, is outlined in its own text colour so the
+ * chosen pair stays visible in the bar.
  * release drops the listener and hides the keyboard of the given text field.
  */
 package com.bramerel.suit.square.widget.snap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
     private final ListenerKeyBackEditText editText;
     private final InputMethodManager inputMethodManager;
     private OnSnapBarListener listener;
+    /** The five "Aa" cells, in the order of COLORS. */
+    private final TextView[] colorCells = new TextView[COLORS.length];
+    private final int strokeWidth;
+    /** Index into COLORS of the outlined pair, or -1 while none is chosen. */
+    private int selected = -1;
 
     public BarrageBarView(Context context, ListenerKeyBackEditText editText, InputMethodManager inputMethodManager) {
         super(context);
@@ -47,16 +55,20 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xff262626);
         int size = DensityUtil.dip2px(context, 48);
+        strokeWidth = DensityUtil.dip2px(context, 2);
         add(context, "Edit", Color.WHITE, 0xff424242, size, () -> {
             if (listener != null) {
                 listener.onEditText();
             }
         });
-        // Each lambda captures its own pair c, so every "Aa" cell reports the colours it is drawn
-        // in.
-        for (final int[] c : COLORS) {
-            add(context, "Aa", c[0], c[1], size, () -> {
+        // Each lambda captures its own index and pair c, so every "Aa" cell reports the colours it
+        // is drawn in and outlines itself as the chosen pair.
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            final int[] c = COLORS[i];
+            colorCells[i] = add(context, "Aa", c[0], c[1], size, () -> {
                 if (listener != null) {
+                    select(index);
                     listener.onColorChanged(c[0], c[1]);
                 }
             });
@@ -71,7 +83,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
     }
 
-    private void add(Context context, String text, int fg, int bg, int size, final Runnable click) {
+    private TextView add(Context context, String text, int fg, int bg, int size, final Runnable click) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTag(text);
@@ -83,10 +95,48 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
         lp.setMargins(2, 0, 2, 0);
         addView(item, lp);
+        return item;
     }
 
     public void setOnSnapBarListener(OnSnapBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the colour cell matching the given pair, for example when a caption that already has
+     * colours is edited again. A pair that is not in the bar clears the outline. The listener is not
+     * called.
+     */
+    public void setSelectedColor(int fontColor, int bgColor) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i][0] == fontColor && COLORS[i][1] == bgColor) {
+                index = i;
+                break;
+            }
+        }
+        select(index);
+    }
+
+    /** The outlined pair as a new {text colour, band colour} array, or null while none is chosen. */
+    public int[] getSelectedColor() {
+        return selected < 0 ? null : COLORS[selected].clone();
+    }
+
+    /**
+     * Outlines the cell at index in its text colour, which contrasts with its band for every pair;
+     * the other colour cells get their plain band back. An index outside COLORS clears the outline.
+     */
+    private void select(int index) {
+        selected = index >= 0 && index < COLORS.length ? index : -1;
+        for (int i = 0; i < colorCells.length; i++) {
+            GradientDrawable band = new GradientDrawable();
+            band.setColor(COLORS[i][1]);
+            if (i == selected) {
+                band.setStroke(strokeWidth, COLORS[i][0]);
+            }
+            colorCells[i].setBackground(band);
+        }
     }
 
     public void show() {
